The loader in tv.twitch.Library tracks its state with two separate booleans, even though it can only be in one of three situations: nothing loaded, the broadcasting flavour, or the chat-only flavour. One of the four boolean combinations is meaningless, and it is reached after every broadcasting shutdown; a comment has to explain why that is harmless. The same file also rethrows with `throw (e)` and assigns inside `if` conditions. The state should be held as a single value naming the loaded flavour, so every check reads directly. All public methods and their results must stay exactly as they are.

Today the class keeps two static flags, sInitialized and sBroadcasting. Each entry point decides what to do by combining them. Both initializers refuse with TTV_EC_ALREADY_INITIALIZED when `sInitialized == true`. The broadcasting shutdown refuses when `sInitialized == false || sBroadcasting == false`, and the chat shutdown refuses when `sInitialized == false || sBroadcasting == true`. The three query methods read either sInitialized alone or `sInitialized && sBroadcasting`.

The real state has three values, but two booleans give four combinations. The fourth, sInitialized false with sBroadcasting true, is exactly what remains after a successful broadcasting shutdown, because that path clears only sInitialized. The comment above that shutdown admits this and argues it is harmless, since sBroadcasting is only ever read together with sInitialized.

That argument holds today, but it is a rule every future reader has to remember. It is also why each guard needs a compound condition that has to be read carefully. `sInitialized == false || sBroadcasting == true` is really asking "is the chat flavour not the one that is loaded", and nothing in the code says so directly.

I want a single private static field whose type names the flavour: NONE, BROADCASTING or CHAT. With it, every guard becomes one comparison. Both initializers refuse when the field is not NONE. The broadcasting shutdown refuses unless the field is BROADCASTING, and the chat shutdown refuses unless it is CHAT. A successful initialize sets the field to its flavour, and a successful shutdown sets it back to NONE. The stale combination cannot be represented at all, so the comment defending it goes away rather than being reworded.

I keep the enum private and nested. Callers only use the public static methods, and the shadow class attached to Library is probably a test double for the native entry points. Making the type public would add API surface that nobody asked for. I could also keep the two booleans and just drop the `== true` and `== false` comparisons. That would tidy the syntax but leave the meaningless state, and the compound conditions would stay as they are.

The three query methods have to give exactly what they give now. isBroadcastInitialized becomes a check that the field equals BROADCASTING. isInitialized becomes a check that the field is not NONE. isChatInitialized keeps its current meaning, which is true for either flavour, so it also becomes a check that the field is not NONE. I keep its comment, because the comment is still accurate. The socket chat stub gates on isChatInitialized, so changing that meaning would change who gets chat. I leave it alone.

While rewriting these guards I also clean up two nearby idioms in the same lines. The shutdowns assign inside the condition, `if (ErrorCode.succeeded(error = BroadcastLibrary_Shutdown()))`. The variable is declared before the guard but only set inside the condition. I declare error at the point of the native call and test it on the next line.

The four catch blocks rethrow with `throw (e);`. The parentheses around the exception look like a method call, and I make these plain `throw e;`. The exception object and the hint printed before it stay the same, so a caller still gets the same UnsatisfiedLinkError after the same message on standard error.

Order of work inside the initializers does not move. loadLibrary still runs first, and its comment about linking stays true. The native initialize still runs second. The flavour is set only when ErrorCode.succeeded returns true, so a failed initialize still leaves the library reported as uninitialized. I reword the comment that talks about "state flags" so it speaks of the flavour instead. Nothing about error codes, their order of checks, or the printed texts changes.

Two example sequences show the values. First, chat initialize succeeds and then broadcastingLibraryShutdown is called. Under the present lines, sInitialized is true and sBroadcasting is false, so the second clause of the guard fires and TTV_EC_NOT_INITIALIZED comes back. Under the new lines, the field is CHAT, which is not BROADCASTING, so the same code comes back and the chat flavour stays loaded.

Second, broadcasting initialize succeeds, broadcastingLibraryShutdown succeeds, and then isBroadcastInitialized and chatLibraryInitialize are called. Under the present lines, the flags end up as sInitialized false and sBroadcasting true. isBroadcastInitialized returns false, and chatLibraryInitialize passes its guard and reaches the native call. Under the new lines, the field is NONE, isBroadcastInitialized returns false, and the chat initialize again passes its guard. The results are identical, but no stale true is left behind.

Edge cases are mostly about the starting value and failures. The field starts as NONE, which matches both booleans starting false. A native shutdown that reports failure leaves the field on its flavour, just as sInitialized stayed true before. There is no threading discipline today, and I add none. The shadow class probably overrides only the native methods. Whether it also touches the old private fields by name, for example through reflection to reset state between tests, still has to be checked, because those names no longer exist.

A test should pin down the guard matrix rather than the happy path, which the chat controller test already covers with its repeated-initialize check. Initializing one flavour and shutting down through the other should return TTV_EC_NOT_INITIALIZED in both directions and leave isInitialized true. After a broadcasting initialize, isChatInitialized should still report true. A full broadcasting init and shutdown followed by a chat initialize should succeed, and the three query methods should then report false, true, true.

@@ -5,11 +5,20 @@
  * time, and each shutdown only accepts its own flavour.
  */
 public class Library {
+	//Types
+	/* @Brief The flavours of the native library that can be initialized. */
+	private enum Flavour {
+		/* @Brief No flavour is initialized. */
+		NONE,
+		/* @Brief The broadcasting version is initialized. */
+		BROADCASTING,
+		/* @Brief The chat-only version is initialized. */
+		CHAT
+	}
+	
 	//Static attributes
-	/* @Brief Whether this native library has been fully initialized. */
-	private static boolean sInitialized = false;
-	/* @Brief Whether this native library supports broadcasting. */
-	private static boolean sBroadcasting = false;
+	/* @Brief Which flavour of the native library is currently initialized, if any. */
+	private static Flavour sFlavour = Flavour.NONE;
 	
 	//Native methods
 	/* @Brief Initialize the broadcasting version of the native library. */
@@ -28,7 +37,7 @@
 	public static ErrorCode broadcastingLibraryInitialize(String log_directory) {
 		// A second initialize of either flavour is refused until the current one has been shut
 		// down.
-		if (sInitialized == true)
+		if (sFlavour != Flavour.NONE)
 			return ErrorCode.TTV_EC_ALREADY_INITIALIZED;
 		//Internally load library
 		try {
@@ -39,87 +48,81 @@
 			System.err.println("If on Windows, make sure to provide all of the necessary dll's as specified in the twitchsdk README. Also, make sure to set the PATH environment variable to point to the directory containing the dll's.");
 			// The link error is rethrown after the hint, so callers still see the failure instead
 			// of an error code.
-			throw (e);
+			throw e;
 		}
 		ErrorCode error;
 		try {
 			error = BroadcastLibrary_Initialize(log_directory);
-			// State flags change only on success, so a failed initialize leaves the library
+			// The flavour changes only on success, so a failed initialize leaves the library
 			// reported as uninitialized.
-			if (ErrorCode.succeeded(error)) {
-				sBroadcasting = true;
-				sInitialized = true;
-			}
+			if (ErrorCode.succeeded(error))
+				sFlavour = Flavour.BROADCASTING;
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			System.err.println("Could not find the jni entrypoint BroadcastLibrary_Initialize.  Check that you are using the broadcasting version of twitchsdk.");
-			throw (e);
+			throw e;
 		}
 		return error;
 	}
 
 	/* @Brief Shutdown the broadcasting version of this native library. */
 	public static ErrorCode broadcastingLibraryShutdown() {
-		ErrorCode error;
 		// Refuses to shut down a chat-only initialization through the broadcasting entry point.
-		if (sInitialized == false || sBroadcasting == false)
+		if (sFlavour != Flavour.BROADCASTING)
 			return ErrorCode.TTV_EC_NOT_INITIALIZED;
-		// sBroadcasting is left set after shutdown; it is only read together with sInitialized, so
-		// that is harmless.
-		if (ErrorCode.succeeded(error = BroadcastLibrary_Shutdown()))
-			sInitialized = false;
+		ErrorCode error = BroadcastLibrary_Shutdown();
+		if (ErrorCode.succeeded(error))
+			sFlavour = Flavour.NONE;
 		return error;
 	}
 	
 	/* @Brief Initialize the chat-only version of the native library. */
 	public static ErrorCode chatLibraryInitialize() {
-		if (sInitialized == true)
+		if (sFlavour != Flavour.NONE)
 			return ErrorCode.TTV_EC_ALREADY_INITIALIZED;
 		//Internally load library
 		try {
 			System.loadLibrary("twitchsdk");
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			System.err.println("If on Windows make sure to set the PATH environment variable to point to the directory containing the dll's.");
-			throw (e);
+			throw e;
 		}
 		ErrorCode error;
 		try {
 			error = ChatLibrary_Initialize();
-			if (ErrorCode.succeeded(error)) {
-				sBroadcasting = false;
-				sInitialized = true;
-			}
+			if (ErrorCode.succeeded(error))
+				sFlavour = Flavour.CHAT;
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			System.err.println("Could not find the jni entrypoint ChatLibrary_Initialize.  Check that you are using the chat-only version of twitchsdk.");
-			throw (e);
+			throw e;
 		}
 		return error;
 	}
 	
 	/* @Brief Shutdown the chat-only version of this native library. */
 	public static ErrorCode chatLibraryShutdown() {
-		ErrorCode error;
 		// Refuses to shut down a broadcasting initialization through the chat entry point.
-		if (sInitialized == false || sBroadcasting == true)
+		if (sFlavour != Flavour.CHAT)
 			return ErrorCode.TTV_EC_NOT_INITIALIZED;
-		if (ErrorCode.succeeded(error = ChatLibrary_Shutdown()))
-			sInitialized = false;
+		ErrorCode error = ChatLibrary_Shutdown();
+		if (ErrorCode.succeeded(error))
+			sFlavour = Flavour.NONE;
 		return error;
 	}
 	
 	/* @Brief Returns if the broadcasting library is initialized. */
 	public static boolean isBroadcastInitialized() {
-		return sInitialized && sBroadcasting;
+		return sFlavour == Flavour.BROADCASTING;
 	}
 	
 	/* @Brief Returns if the chat library is initialized. */
 	public static boolean isChatInitialized() {
 		// True for either flavour, since the broadcasting library is also reported as chat-capable
 		// here.
-		return sInitialized;
+		return sFlavour != Flavour.NONE;
 	}
 	
 	/* @Brief Returns if the given library is already initialized. */
 	public static boolean isInitialized() {
-		return sInitialized;
+		return sFlavour != Flavour.NONE;
 	}
 }
